When a preview picture cannot be loaded, for example because the file was deleted or is damaged, the picker leaves the view empty and the user cannot tell a failure from a slow load. Failed previews should show a stand-in picture, with successful loads unchanged.

Both loadImage overloads build a plain Glide request and send it straight into the view. Neither says what to draw when the load fails. Glide reports a failure to its target and asks the request for an error drawable, and with none configured there is nothing to set, so the view ends up empty. An unreadable picture therefore looks just like one that has not arrived yet.

The smallest fix is to give each request an error drawable, and the selector library's own ps_image_placeholder suits that. I use error and not placeholder because a placeholder also appears while a healthy picture is still loading, which would add a flash to every preview and again blur loading with failure. A RequestListener showing a message is the other option, but an image engine is a poor place for user messages, and swiping past several broken files would stack them up. The drawable goes into the same ImageView, so the failure appears exactly where the picture is missing.

Take a url of /sdcard/DCIM/gone.jpg whose file no longer exists. Under the present lines the view is blank once the load fails; under the new ones it shows the stand-in. A null url ends the same way, since Glide falls back to the error drawable when no separate fallback is set. A readable file gives the same result before and after. In the sized overload, maxWidth and maxHeight of 1080 and 1920 still set the decode target. They do not resize the error drawable, which follows the view's own scale type.

The signatures stay as they are, so the places that pass createGlideEngine() to setImageEngine need no change. The context check still comes first, so a rejected context gets neither a picture nor a stand-in. A test should pin down, for each overload, that a missing file ends with a non-null drawable in the view, that nothing is drawn while the load is pending, and that a valid file still ends with its own picture. How the stand-in looks in a full-screen preview still has to be checked on a device.

@@ -44,7 +44,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        // Without an error drawable a missing or damaged file would leave the view empty. It is not
+        // set as the placeholder too, so it never shows while a picture is still loading.
+        Glide.with(context).load(url)
+                .error(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+                .into(imageView);
     }
 
     @Override
@@ -54,7 +58,12 @@
         }
         // override sets the decode target to maxWidth x maxHeight instead of the view's measured
         // size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        // The error drawable marks a picture that could not be loaded. The override does not apply
+        // to it: it is drawn with the view's own scale type.
+        Glide.with(context).load(url)
+                .override(maxWidth, maxHeight)
+                .error(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+                .into(imageView);
     }
 
     @Override
